In selection mode, the pastor list ties the primary pastor choice to a row on screen, not to the pastor. Once that row is reused for someone else while scrolling, a tap can deselect when it should select, or store the new pastor while the row stays plain. The choice should belong to the pastor: tapping anyone else selects them and highlights their row, tapping the chosen pastor deselects them wherever they now appear, and their row is highlighted again when it returns to view. Otherwise people can save a primary pastor they never meant to.

With selection on, the listener decides between selecting and deselecting by reading `holder.selected`. That flag lives on the row's view holder, while the choice it stands for is a pastor, kept in `AppState` as `primaryPastorId` and `primaryPastorName`. As long as one holder always shows one pastor the two agree. The adapter builds each listener from a pastor and a holder and sets it on `holder.itemView`, probably each time a row is bound, so the same holder can be paired with a different pastor later. From then on the flag speaks about the wrong person.

Take a pastor with id "a1" chosen in some holder, which is then reused for "b2". If the flag is still true, a tap on "b2" takes the deselect branch: `primaryPastorId` and `primaryPastorName` become null, although the user has just asked for "b2". With the new condition, `primaryPastorId` is "a1" and the tapped id is "b2", so the tap selects "b2".

Clearing the flag when the row is bound would not be enough. Suppose it is false when "b2" is tapped. The present select branch stores "b2", sets the flag and paints the strawberry background, and only then resets `host.selectedHolder`. That is this very holder, so the row goes back to the battleship background with `selected` false, while `primaryPastorId` is "b2" and the LiveData is true. The screen denies a choice that has been stored. Clearing the old row before highlighting the new one fixes this, because when both are the same holder the highlight is painted last and stays.

So I want the pastor's id to decide. A pastor counts as chosen when `AppState.primaryPastorId` equals `pastor._id` and `host.selectedHolder` is not null. The second half matters because the app state may already hold a primary pastor from before this list appeared. A bare id comparison would make the first tap on that pastor a deselect, on a row this listener never highlighted. Requiring a selected holder keeps that first tap a selection, which is what it is today when the holder's flag is false.

Judging by id creates a second need: the rows must show what the id says. If "a1" comes back in a different holder that looks plain, a tap would deselect it with no visible sign that it had been chosen. The listener is made with exactly the pastor and holder that belong together, so its construction is a natural moment to line them up. When selection is on and a choice exists, a listener for the chosen pastor moves the highlight to its holder, and a listener for anyone else clears a leftover flag and background. When there is no choice in this list, construction touches nothing.

I considered keeping the chosen id on the adapter and painting everything there. That may be tidier in the long run, but the id is already in `AppState`, and the faulty decision and the faulty painting order are both here. Doing work in an `init` block of a click listener is slightly unusual, so a comment there should say why. It does not touch the LiveData: scrolling does not alter whether something is chosen, and observers should not be woken by it.

One subtlety is what `selectedHolder` means while the chosen pastor is off screen. Its old holder may have been handed to "b2" and made plain, yet the reference stays, because it also records that a choice was made in this list. When "a1" is bound to another holder, the highlight step clears the old holder, which is harmless if it is already plain, and then points `selectedHolder` at the new one. At most one row is highlighted throughout. The header comment has to explain this split, since it presently describes `selectedHolder` as remembering the one chosen row.

Two things remain to be watched. Pastors without an id cannot be told apart, so if one of them is chosen, another without an id would count as chosen as well; I accept that, because the id is what identifies the primary pastor in the first place. The order of work in the adapter's binding also still has to be checked: if it paints a plain background after setting the listener, it would cover the restored highlight, though taps would still be judged correctly.

A test should build listeners directly with reused holders. Choose "a1", make a listener for "b2" on the same holder, and check that the row is plain and `primaryPastorId` is still "a1"; then tap and expect "b2" stored, the flag true and the LiveData true. In a second case, give "a1" a fresh holder after choosing it, expect the highlight to move there, and expect a tap to leave `primaryPastorId` null. A third should start with "a1" in `AppState` and no selected holder, and expect the first tap to select.

@@ -2,9 +2,10 @@
  * Handles a tap on a pastor row in one of two modes, chosen by the adapter's selectionEnabled
  * flag. With selection off, each tap toggles the pastor's id in the shared AppState followed set
  * and swaps the row between a plain and a highlighted background. With selection on, rows act as
- * single-choice buttons: the adapter's selectedHolder remembers the one chosen row, AppState holds
- * its id and name as the primary pastor, and the view model's boolean LiveData reports whether any
- * row is chosen.
+ * single-choice buttons: AppState holds the chosen pastor's id and name as the primary pastor, the
+ * adapter's selectedHolder remembers the row last highlighted for that choice, and the view model's
+ * boolean LiveData reports whether any pastor is chosen. Rows are reused for other pastors, so the
+ * id decides who is chosen, and each new listener brings its row in line with that.
  */
 package app.adapters
 
@@ -20,6 +21,19 @@
     val pastor: Pastor,
     val holder: PastorListAdapter.PastorViewHolder
 ) : View.OnClickListener {
+
+    init {
+        // The holder may have shown another pastor before, so match its look to this one. Without
+        // a choice made in this list there is nothing to restore or clear.
+        if (host.selectionEnabled && host.selectedHolder != null) {
+            if (isChosen()) {
+                highlightRow()
+            } else if (holder.selected == true) {
+                showChosen(holder, false)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
 
         if (!host.selectionEnabled) {
@@ -42,9 +56,9 @@
 
         } else {
 
-            // Tapping the row that is already selected deselects it, leaving no primary pastor and
-            // no selected row.
-            if (holder.selected == true) {
+            // Tapping the pastor who is already chosen deselects them, leaving no primary pastor
+            // and no selected row.
+            if (isChosen()) {
 
                 AppState.primaryPastorId = null
                 AppState.primaryPastorName = null
@@ -62,27 +76,31 @@
                 AppState.primaryPastorId = pastor._id
                 AppState.primaryPastorName = pastor.name
 
-                holder.selected = true
-
-                holder.itemView.background = ContextCompat.getDrawable(
-                    MainApplication.appContext!!,
-                    R.drawable.rounded_strawberry_milk
-                )
-                // Reset the previously chosen row's background and flag first, so at most one row
-                // shows as selected.
-                if (host.selectedHolder != null) {
-                    host.selectedHolder?.itemView?.background = ContextCompat.getDrawable(
-                        MainApplication.appContext!!,
-                        R.drawable.rounded_battleship_12_button
-                    )
-                    host.selectedHolder?.selected = false
-                }
-                // Remember this row so the next selection can clear it.
-                host.selectedHolder = holder
+                highlightRow()
                 host.viewModel?.booleanLiveData?.value = true
             }
 
         }
 
     }
+
+    // A primary pastor kept from before this list was shown does not count until tapped here.
+    private fun isChosen(): Boolean =
+        host.selectedHolder != null && AppState.primaryPastorId == pastor._id
+
+    // Clears the previous row first: it may be this same holder, reused for another pastor.
+    private fun highlightRow() {
+        host.selectedHolder?.let { showChosen(it, false) }
+        showChosen(holder, true)
+        host.selectedHolder = holder
+    }
+
+    private fun showChosen(row: PastorListAdapter.PastorViewHolder, chosen: Boolean) {
+        row.selected = chosen
+        row.itemView.background = ContextCompat.getDrawable(
+            MainApplication.appContext!!,
+            if (chosen) R.drawable.rounded_strawberry_milk
+            else R.drawable.rounded_battleship_12_button
+        )
+    }
 }
